Typing a decimal number with a comma in the ammo screen's numeric fields, such as "0,25", does nothing. The click values, muzzle velocity, bullet weight, ballistic coefficient, zero distance and scope height are all affected. The text is silently skipped, so the rifle or ammo keeps its old value while the field shows the new one. Many locales and keyboards use the comma as the decimal separator, so users can believe a value was saved when it was not. A single comma should be accepted as the decimal separator. Ambiguous text that mixes separators should still be ignored rather than misread.

Every numeric branch of onTextChanged except the wind angle does the same thing. It calls StringsKt.toDoubleOrNull on charSequence.toString() and, if the result is null, returns without touching anything. That parser only understands a point as the decimal separator. Text like "0,1" or "10,5" therefore comes back as null, and the branch exits exactly as it does for an empty field or a lone "-". The method comment says this outright: text that does not parse yet is skipped.

Skipping is the right reaction for half-typed input. It is the wrong one for a finished number written with a comma. The EditText keeps showing "10,5", but currentAmmo's weight never becomes 10.5 and no coroutine is launched for that text. Nothing on the screen tells the user the value was dropped. On a device whose locale uses a comma, this can happen for every decimal the user types.

Seven call sites have this problem. They are case 0 (verticalClick), case 1 (horizontalClick), case 3 (velocity), case 4 (weight), case 5 (bc), case 8 (zeroDistance) and the default branch (scopeHeight). Case 6 parses an integer with toIntOrNull, and a decimal separator is invalid there no matter which character it is, so I leave it alone. Cases 2 and 7 take the text as a name without parsing, so they are not involved.

I will add one private static helper that takes the CharSequence and returns a Double or null, and route all seven sites through it. The only alternative the code suggests is to paste a replace call into each branch. That would repeat the same rule seven times, and the ambiguity checks below would also need repeating, which is exactly where the copies would drift apart. A helper also keeps each branch's shape unchanged. Each still does a null check on the parsed value, then a null check on the current rifle or ammo, then any unit conversion, then the launch. None of the conversions or coroutine classes change.

The helper's rule is narrow. If the text contains no comma, it goes to toDoubleOrNull unchanged, so every input that parses today parses to the same value tomorrow. If it contains a comma, the helper gives up and returns null in two situations: the text also contains a point, or it contains more than one comma. Otherwise the single comma becomes a point and the result is parsed. I refuse the mixed forms on purpose. "1.000,5" or "1,000.5" might be thousands grouping in some convention. Guessing would store a value off by a factor of a thousand, and that is worse than keeping the old value. Treating such text as not yet parseable matches what the field does today for any other unfinished input.

Here is an example. In case 0 with adjustmentUnit 2, typing "0,1" currently leaves verticalClick untouched. With the helper it becomes 0.1, is divided by 0.29088 as before, and stores about 0.3438, the same figure the branch comment gives for "0.1". Next, in case 4 with weightUnit 2, "10,5" is skipped today. Afterwards it stores 10.5 × 15.432358, about 162.04, and launches SecondaryRefreshCoroutine as the point form would.

Keystroke-by-keystroke behaviour needs some thought, because the watcher fires on every change. While typing "10,5", the intermediate text "10," becomes "10." and parses as 10. That mirrors what already happens with "10." on the point path, so the weight briefly passes through 10 before settling on 10.5, as it does now. A lone "," becomes ".", which still fails to parse and is skipped, just like a lone "-". Something like "-0,5" becomes "-0.5" and parses. Negative values were already accepted on the point path, and range checking is not part of this fix.

The callers build one watcher per field with indexes 0 through 9. The constructor, the fields and the TextWatcher methods keep their signatures, so every construction still compiles and serves the same field. The helper is private and static, so nothing outside the class sees it. The only behaviour callers can observe is that comma-separated decimals now update the model and launch the branch's coroutine where before they did nothing. Text without a comma behaves exactly as before.

Comments need a little care. The method comment should mention that a single comma is accepted, otherwise it reads as if only point-formatted text parses. The per-branch comments give examples such as "0.1 becomes about 0.3438" and "3.81 becomes 1.5". Those stay true, since the point form still works, so they do not need touching. The class header only says most indexes parse the text, which is still accurate.

I am deliberately not turning this into general locale parsing with NumberFormat. That would bring in locale lookups, grouping separators and a different set of accepted strings. For example, it would probably accept trailing garbage after a valid prefix, which changes what counts as parseable on the point path too. Swapping one comma for a point is the smallest change that fixes the dropped input and keeps the existing parser as the sole judge of validity.

A test should feed the watcher text with a current rifle or ammo in place and check the stored field. Cases to cover: "0,1" in case 0 under a non-1 adjustment unit gives about 0.3438. "10,5" in case 4 under a non-1 weight unit gives about 162.04. "1.000,5" and "1,2,3" leave the field unchanged and launch nothing. "12.5" still stores 12.5 before conversion. A lone "," is skipped. The test should also check that case 6 still ignores "4,5", so the wind angle and slider flags stay untouched.

@@ -58,9 +58,28 @@
     }
 
     /**
+     * Parses a number typed into one of the decimal fields. Keyboards and locales that use a
+     * comma as the decimal separator produce text such as "0,25", which toDoubleOrNull rejects,
+     * so a single comma is read as the decimal point. Text that mixes a comma with a point, or
+     * holds more than one comma, is ambiguous and returns null like any other unparseable text;
+     * text without a comma is parsed exactly as before.
+     */
+    private static Double parseDecimal(CharSequence charSequence) {
+        String text = charSequence.toString();
+        int comma = text.indexOf(',');
+        if (comma >= 0) {
+            if (text.indexOf('.') >= 0 || comma != text.lastIndexOf(','))
+                return null;
+            text = text.replace(',', '.');
+        }
+        return StringsKt.toDoubleOrNull(text);
+    }
+
+    /**
      * Runs on every change, so each keystroke that leaves parseable text updates the object and
      * launches another coroutine, while text that does not parse yet, such as an empty field or a
-     * lone "-", is skipped.
+     * lone "-", is skipped. Decimal fields accept either a point or a single comma as the
+     * separator, so "0,1" is read as 0.1.
      */
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -70,7 +89,7 @@
         switch (index) {
             case 0:
                 if (charSequence != null) {
-                    Double parsed = StringsKt.toDoubleOrNull(charSequence.toString());
+                    Double parsed = parseDecimal(charSequence);
                     if (parsed != null) {
                         double verticalClick = parsed;
                         Rifle rifle = (Rifle) AppSettings.currentRifle.getValue();
@@ -93,7 +112,7 @@
                 return;
             case 1:
                 if (charSequence != null) {
-                    Double parsed2 = StringsKt.toDoubleOrNull(charSequence.toString());
+                    Double parsed2 = parseDecimal(charSequence);
                     if (parsed2 != null) {
                         double horizontalClick = parsed2;
                         Rifle rifle2 = (Rifle) AppSettings.currentRifle.getValue();
@@ -128,7 +147,7 @@
                 return;
             case 3:
                 if (charSequence != null) {
-                    Double parsed3 = StringsKt.toDoubleOrNull(charSequence.toString());
+                    Double parsed3 = parseDecimal(charSequence);
                     if (parsed3 != null) {
                         double velocity = parsed3;
                         Ammo ammo2 = (Ammo) AppSettings.currentAmmo.getValue();
@@ -151,7 +170,7 @@
                 return;
             case 4:
                 if (charSequence != null) {
-                    Double parsed4 = StringsKt.toDoubleOrNull(charSequence.toString());
+                    Double parsed4 = parseDecimal(charSequence);
                     if (parsed4 != null) {
                         double weight = parsed4;
                         Ammo ammo3 = (Ammo) AppSettings.currentAmmo.getValue();
@@ -170,7 +189,7 @@
                 return;
             case 5:
                 if (charSequence != null) {
-                    Double parsed5 = StringsKt.toDoubleOrNull(charSequence.toString());
+                    Double parsed5 = parseDecimal(charSequence);
                     if (parsed5 != null) {
                         Ammo ammo4 = (Ammo) AppSettings.currentAmmo.getValue();
                         if (ammo4 != null) {
@@ -233,7 +252,7 @@
                 return;
             case 8:
                 if (charSequence != null) {
-                    Double parsed7 = StringsKt.toDoubleOrNull(charSequence.toString());
+                    Double parsed7 = parseDecimal(charSequence);
                     if (parsed7 != null) {
                         double zeroDistance = parsed7;
                         Rifle rifle4 = (Rifle) AppSettings.currentRifle.getValue();
@@ -252,7 +271,7 @@
                 return;
             default:
                 if (charSequence != null) {
-                    Double parsed8 = StringsKt.toDoubleOrNull(charSequence.toString());
+                    Double parsed8 = parseDecimal(charSequence);
                     if (parsed8 != null) {
                         double scopeHeight = parsed8;
                         Rifle rifle5 = (Rifle) AppSettings.currentRifle.getValue();
